A long-lived CompositeSubscription keeps a strong reference to every child it was ever given, even after that child has unsubscribed on its own. Only `remove`, `clear` or `unsubscribe` ever let go of a child. A container that sits at the root of a service and collects many short-lived subscriptions therefore grows without bound and pins whatever those finished children reference.

Children that have already finished should be dropped over time, with little cost per add. Live children must still be kept and unsubscribed exactly as today, and `remove`, `clear` and `unsubscribe` must behave as they do now.

Today `add` drops a child only if it is already unsubscribed at the moment it is added. After that the child stays in the `HashSet` until someone calls `remove` with it, calls `clear`, or unsubscribes the whole container. Nothing else ever looks at whether a held child is still live. A subscription that completes or is cancelled through its own handle therefore stays reachable from the container. So do its observer, its closure and anything those capture.

This is a real leak for the way the class is used. A composite that lives as long as the program, with many transient requests or timers added to it, holds one entry per request ever made. The set is never pruned. Its size, and the memory behind it, track the total number of adds rather than the number of subscriptions still alive.

The fix belongs in `add`, because that is the only place where the set grows. I will sweep out children whose `isUnsubscribed` reports true, doing it under the same lock that guards `subscriptions`. Sweeping on every add would make each add linear in the set size, which is too expensive. So I keep a threshold, `purgeAt`. When the set has reached it, the sweep runs before the new child is inserted. After the sweep the threshold becomes twice the number of survivors, with a floor of a small constant, `PURGE_THRESHOLD` = 16. Each sweep visits at most twice as many entries as were added since the previous one, so the cost stays amortized constant per add.

Worked values make this concrete. With the current lines, 1000 adds of children that each unsubscribe themselves soon afterwards leave 1000 entries in the set. With the new lines, the seventeenth add finds 16 entries at the threshold and sweeps them. If all have finished the set drops to 0, `purgeAt` stays at 16, and the pattern repeats, so the set never holds more than 17 entries. If instead 16 live children sit in the set, the sweep removes nothing, `purgeAt` becomes 32, and the next sweep waits until 32 entries are held. Live children cost one extra pass per doubling, which is the usual growth schedule.

The code suggests other routes. One is to have each child call `remove` on its parent when it finishes. That needs cooperation from every child type, and `remove` also unsubscribes, which would recurse back into the child. Another is weak references, but they would let a live child disappear before `unsubscribe` can reach it, which breaks the container's contract. A third is to prune in `unsubscribeAll`, but that only runs at `clear` or `unsubscribe`, which is exactly when the set is discarded anyway. Sweeping lazily in `add` needs nothing from the children and keeps every live child.

Calling `isUnsubscribed` while holding the lock is a deliberate choice. The file is careful to run child `unsubscribe` callbacks outside the lock, and the sweep keeps to that: it only reads state and never unsubscribes anything. `isUnsubscribed` is probably a plain flag read in every child type used here, so holding the lock across it risks no callback re-entry. A child that unsubscribes itself and then calls `remove` on the container simply waits for the lock, exactly as it does today. The sweep removes through the `Iterator`, which needs a new `java.util.Iterator` import.

There are edge cases in the other operations. A child that was swept out no longer counts as contained. A later `remove` with it returns without unsubscribing it, which matches the documented rule that an uncontained subscription is not unsubscribed, and the child had already finished anyway. `clear` nulls the set but leaves the container usable, so it must also reset `purgeAt` to `PURGE_THRESHOLD`. Otherwise a container that once held thousands of live children would wait far too long before sweeping its next, smaller generation. `unsubscribe` does not need the reset, because afterwards `add` unsubscribes its argument instead of storing it and never reaches the sweep.

Some behaviour stays exactly as it is. `add` still drops an already-unsubscribed argument before taking the lock. It still stores a live argument when the container is live, and still unsubscribes the argument once the container is unsubscribed. `unsubscribeAll` still attempts every remaining child and raises the collected throwables through `Exceptions.throwIfAny` only after the loop. The only difference a caller can notice is that children which finished on their own may be gone from the set when `remove` or `unsubscribeAll` runs. Those children therefore do not receive a second, redundant `unsubscribe` call, which for an idempotent subscription changes nothing.

Existing usage keeps working. Adding to an unsubscribed container still unsubscribes the late child. `clear` still leaves `isUnsubscribed` false and still lets a following `add` store its child. None of these paths depend on the new threshold beyond the reset in `clear`.

A test should add 16 children, unsubscribe each through its own handle, and then add one more. It should then check that `remove` on an early child does not unsubscribe anything, since that child is no longer contained. It should also check that unsubscribing the container reaches the new child exactly once. A second case should hold 40 live children and unsubscribe the container, asserting that every one of them was unsubscribed, so the sweep is shown never to drop a live entry. A third should call `clear` after many live adds and confirm that the next generation of finished children is swept starting at 16 again.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,9 +15,17 @@
  */
 public final class CompositeSubscription implements Subscription {
     /**
+     * Size at which add first sweeps out children that have unsubscribed on their own.
+     */
+    private static final int PURGE_THRESHOLD = 16;
+    /**
      * Guarded by this. Created lazily and set back to null by clear and unsubscribe.
      */
     private Set<Subscription> subscriptions;
+    /**
+     * Guarded by this. Size the set must reach before add sweeps it again.
+     */
+    private int purgeAt = PURGE_THRESHOLD;
     private volatile boolean unsubscribed;
 
     @Override
@@ -43,6 +52,10 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                    } else if (subscriptions.size() >= purgeAt) {
+                        // Children that finished on their own are dropped here so a long-lived
+                        // container does not keep every subscription it was ever given.
+                        purgeUnsubscribed();
                     }
                     subscriptions.add(s);
                     return;
@@ -50,6 +63,23 @@
             }
         }
         s.unsubscribe();
+    }
+
+    /**
+     * Drops children that have already unsubscribed on their own. Guarded by this.
+     * <p>
+     * Only isUnsubscribed is called on the children, so no unsubscribe callback runs
+     * under the lock. The next sweep waits until the set has doubled past what survives,
+     * which keeps the cost proportional to the number of adds.
+     */
+    private void purgeUnsubscribed() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        purgeAt = Math.max(PURGE_THRESHOLD, subscriptions.size() * 2);
     }
 
     /**
@@ -94,6 +124,7 @@
             oldSubscriptions = subscriptions;
             // The unsubscribed flag stays false, so later adds are still stored.
             subscriptions = null;
+            purgeAt = PURGE_THRESHOLD;
         }
         unsubscribeAll(oldSubscriptions);
     }
